A partly malformed monitor config can break parsing or leave bad entries behind. If the block config list in the server JSON contains an empty slot, the step that moves block configs into the per-app map fails partway through. The map ends up half filled and the list is never cleared. Entries with no app id are stored under a key that no lookup ever uses. Null entries in the match, ignore, extra and custom rule lists are kept as they are. The config should accept such input: keep every usable entry, drop the unusable ones, and finish parsing normally.

Today afterParseJson calls the base implementation and then, if blockConfigList is not null, walks it and puts each entry into blockConfigMap under blockConfig.appId. Finally it clears the list. The loop reads blockConfig.appId without checking blockConfig first. A null element in the list therefore throws a NullPointerException at that point. The entries before it are already in the map, the ones after it are not, and the clear never runs. Whatever catches the exception higher up gets a config object in an inconsistent state. The loop also uses blockConfigMap without checking it. The field is public and assignable, so if it has been set to null the loop throws on the first put.

Whether the generated JSON parsing can put a null into blockConfigList is probably a matter of what the server sends, for example an explicit null inside the array. I can't rule it out, and the cost of not handling it is high, because one bad slot takes down the whole block config section. Skipping the bad slot is cheap.

Entries whose appId is null have the opposite problem: they never throw, but they are useless. HashMap accepts a null key, so such an entry lands under null. getBlockConfig only looks up the caller's string when TextUtils.isEmpty says it is not empty, and otherwise looks up the fallback key returned by ByteStringDecoder.decode. That decode call probably always returns a real string. So a null-keyed entry can never come back out, and dropping it changes no lookup result. I deliberately do not drop entries whose appId is an empty string. I make no assumption about what the fallback key is, and filtering on emptiness could remove the default entry. Only null is treated as unusable.

The same parse also fills matchRules, ignoreRules, extraRules and customRules. Code that later walks these rules probably calls string methods on each one, so a null element would surface as a crash far from where the bad data came in. Removing null elements right after parsing keeps that failure from happening at all. I remove only nulls and leave empty strings alone, because an empty rule may mean something to the matcher and changing that is not my call here. A small private static helper handles one list at a time. It tolerates an absent list and removes through an Iterator, so no second list is built. That means adding the java.util.Iterator import. The lists are ArrayLists by default, so removal is supported. If the parser ever swapped in a fixed-size list, removal would only be attempted when a null is actually present.

I considered wrapping the whole loop in a try/catch and discarding the block configs on any failure. That throws away good entries along with the bad one and hides the cause, so per-entry skipping is the better fit. I also considered letting a later duplicate app id lose to the first one. The current behaviour is last-wins, though, and nothing about error handling calls for changing it, so duplicates still overwrite as before. When blockConfigList itself is null the method still does nothing with the map, as today. If the map is null while there are entries to move, a fresh HashMap is created instead of throwing. The comment above afterParseJson now says that unusable entries are skipped and rule lists are cleaned, so it stays accurate.

For a concrete case, take blockConfigList holding a null followed by a config with appId "a". Today the first iteration throws. "a" never reaches the map, the list keeps both elements, and getBlockConfig("a") falls back to the default entry or returns null. With the new lines the null is skipped, "a" is put into the map, and the list is cleared. getBlockConfig("a") then returns that config. A second case is a config with a null appId plus matchRules of "x" and null. Today the config sits under the null key where no lookup reaches it, and matchRules keeps two elements. Afterwards the config is not in the map at all, which is the same from any caller's point of view, and matchRules holds only "x".

Nothing outside this class needs to change. The two places that create a config with new MonitorConfig() are unaffected. The path that fills ignoreClassNames, blockConfigs and the other fields through a separate parser does not go through afterParseJson. No public field, method name or JSON key changes, so the stored and transmitted format stays the same.

A test should pin down that a list with a null entry in the middle still maps every non-null entry and ends up empty. It should check that an entry with a null appId is not stored, while an entry with an empty appId still is. It should check that a null blockConfigMap before parsing yields a usable map afterwards. It should also check that null elements disappear from each of the four rule lists while their order and any empty strings stay. One more case should confirm that a later duplicate app id still replaces the earlier one, which guards against accidentally changing the lookup semantics.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,30 @@
         return this.monitorFlags == 0;
     }
 
-    // Moves the parsed block configs into the map keyed by app id.
+    // Moves the parsed block configs into the map keyed by app id. Null entries and
+    // entries without an app id are skipped instead of aborting the whole move, since
+    // getBlockConfig could never return them. Null entries are also dropped from the
+    // rule lists so later matching does not trip over them.
     @Override // com.kwad.sdk.core.response.model.BaseJsonModel
     public void afterParseJson(JSONObject jSONObject) {
         super.afterParseJson(jSONObject);
-        if (this.blockConfigList != null) {
-            for (BlockConfig blockConfig : this.blockConfigList) {
-                this.blockConfigMap.put(blockConfig.appId, blockConfig);
+        removeNullRules(this.matchRules);
+        removeNullRules(this.ignoreRules);
+        removeNullRules(this.extraRules);
+        removeNullRules(this.customRules);
+        if (this.blockConfigList == null) {
+            return;
+        }
+        if (this.blockConfigMap == null) {
+            this.blockConfigMap = new HashMap();
+        }
+        for (BlockConfig blockConfig : this.blockConfigList) {
+            if (blockConfig == null || blockConfig.appId == null) {
+                continue;
             }
-            this.blockConfigList.clear();
+            this.blockConfigMap.put(blockConfig.appId, blockConfig);
         }
+        this.blockConfigList.clear();
     }
 
     // Falls back to the default entry when the app id has no config of its own.
@@ -80,4 +95,17 @@
         }
         return blockConfig;
     }
+
+    // Drops null entries from a parsed rule list; the list itself may be absent.
+    private static void removeNullRules(@Nullable List<String> rules) {
+        if (rules == null) {
+            return;
+        }
+        Iterator<String> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
